The user tag we register with the tracker is meant to avoid the known invalid Android ID that some devices share, but that check only covers an ID read during the call itself. If the shared value is already held in PayUtils.androidId, or is already the cached PayUtils.userTag, it is accepted and sent, so unrelated devices are counted as one user. Treat the shared ID as missing wherever it comes from: look the ID up again, and use the device ID when no usable one is found. Valid cached values must keep working as today.

The tag lookup in initTrackerConfig has three sources ahead of the DeviceIdProvider fallback: the cached PayUtils.userTag, the cached PayUtils.androidId, and a fresh read through Settings.Secure. Only the last is compared with 9774d56d682e549c, the value the existing comment calls a known invalid Android ID shared by some devices. The two cached values are tested for emptiness alone, and a shared ID is not empty, so it passes both tests. The rule is right, but it sits inside the branch that performs the read, and a value that arrives any other way never meets it.

Take a call where PayUtils.userTag is empty and PayUtils.androidId already holds 9774d56d682e549c. Today the non-empty branch copies it into uid, the read is skipped, and the conditional at the end stores 9774d56d682e549c as the tag, which setUserTag then registers. With the new condition the cached ID is unusable, so the setting is read again. On an affected device that read most likely returns the same value, the existing comparison turns it into an empty string, and the tag comes from DeviceIdProvider.getDeviceId(). If the read returns 3f1c9a7be2045d68 instead, that becomes both the cached ID and the tag.

The second case is PayUtils.userTag itself holding 9774d56d682e549c. Today the outer condition is false, no lookup happens, and the value is registered again on every call. It should go through the same lookup as an empty tag. Both fields are static members of another class, so other code can probably assign them before this method runs. I still have to check who does, but the method already trusts whatever it finds there, and that is reason enough to validate it here.

I want one definition of a usable identifier: not empty and not the shared value. A small private predicate, isUsableId, can answer that for the cached tag, the cached Android ID and the final choice, with the literal moved to a named constant so that the comparison after the read uses the same value. Adding another literal comparison to the cached branch alone would be shorter, but it would leave the cached tag open and spread the rule over more places.

With that predicate the local uid has no work left. It only mirrors PayUtils.androidId or stays empty when the read fails, and the last line already returns the field and not the local. Removing it needs care in one case, though. If the cached ID is the shared value and the read throws, the field still holds the shared value after the catch, so a plain emptiness test on it would let the bad ID through. The final choice therefore has to use isUsableId too, which sends that case to the device ID. The field itself keeps its old content then, and the next lookup rejects it again.

Ordinary results stay put. An empty tag with 3f1c9a7be2045d68 cached still yields 3f1c9a7be2045d68 without touching the settings, and a good cached tag is still registered without any lookup. A null from the settings call is still stored as it is and still leads to the device ID. The error log in the catch keeps its text. The method signature does not change, so the caller in PayModule.kt that passes false for signedApp needs nothing.

There is one side effect that other readers of PayUtils.androidId could notice: a cached shared value can now be replaced by an empty string or by a freshly read ID. The fresh read path already clears it in the same way, so I consider this consistent. I also assume DeviceIdProvider.getDeviceId() does not itself return the shared Android ID; that still has to be checked, because its result is registered without a further test. The comments that say a tag is reused whenever it is set, and that it is worked out only while empty, become false and need rewording.

A test should pin down the shared value in PayUtils.androidId with an empty tag, and the shared value in PayUtils.userTag, each with the settings read returning the shared value, a normal one, and throwing. With the shared value or an exception the tag must equal the device ID; with a normal value it must equal that value. Two further cases should confirm that a valid cached tag and a valid cached Android ID are used without a settings read.

@@ -2,7 +2,8 @@
  * Sets up the analytics tracker for the pay plugin. It flags the app as unsigned when signedApp is
  * false, then starts the tracker and sets its upload endpoints. Last, it resolves a user tag and
  * registers it. The tag is cached in the static PayUtils.userTag and worked out only while that is
- * empty, from the cached or freshly read Android ID, or else from DeviceIdProvider.
+ * empty or holds the invalid Android ID shared by some devices. It comes from the cached or freshly
+ * read Android ID, or else from DeviceIdProvider.
  */
 package com.vivo.wallet.pay.plugin.util;
 
@@ -23,6 +24,9 @@
 
     private static final String TAG = "SdkUtils";
 
+    // Known invalid Android ID shared by some devices
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public static void initTrackerConfig(Context context, boolean signedApp) {
         VLog.d(PayUtils.buildTag(TAG), "start initTrackerConfig");
 
@@ -40,33 +44,33 @@
                 .setTraceImdUrl("https://paysdkprt-stsdk.vivo.com.cn/client/upload/reportTraceImd")
                 .setTraceDelayUrl("https://paysdkpnrt-stsdk.vivo.com.cn/client/upload/reportTraceDelay").build());
 
-        // A tag set by an earlier call is reused, so repeat calls skip the lookup and only
-        // register it again.
-        if (TextUtils.isEmpty(PayUtils.userTag)) {
-            String uid = "";
-            if (!TextUtils.isEmpty(PayUtils.androidId)) {
-                uid = PayUtils.androidId;
-            } else {
-                // Reading the ID can throw; the error is logged and uid stays empty, which sends
-                // the code to the device-ID fallback.
+        // A usable tag set earlier is reused, so repeat calls skip the lookup and only register it
+        // again. A tag that is the shared Android ID is worked out anew, like an empty one.
+        if (!isUsableId(PayUtils.userTag)) {
+            if (!isUsableId(PayUtils.androidId)) {
+                // Reading the ID can throw; the error is logged and the cached ID stays unusable,
+                // which sends the code to the device-ID fallback.
                 try {
                     PayUtils.androidId = Settings.Secure.getString(context.getApplicationContext()
                             .getContentResolver(), Settings.Secure.ANDROID_ID);
-                    // Known invalid Android ID shared by some devices
-                    if ("9774d56d682e549c".equals(PayUtils.androidId)) {
+                    if (SHARED_ANDROID_ID.equals(PayUtils.androidId)) {
                         PayUtils.androidId = "";
                     }
-                    uid = PayUtils.androidId;
                 } catch (Exception e) {
                     VLog.e(PayUtils.buildTag("DeviceUtils"), "getAndroidId error" + e.getMessage());
                 }
             }
-            // A non-empty uid always equals PayUtils.androidId at this point, so that branch
-            // stores the Android ID; an empty uid falls back to DeviceIdProvider.
-            PayUtils.userTag = !TextUtils.isEmpty(uid) ? PayUtils.androidId : DeviceIdProvider.getDeviceId();
+            // Checked again because a failed read can leave the shared ID in PayUtils.androidId;
+            // without a usable Android ID the tag falls back to DeviceIdProvider.
+            PayUtils.userTag = isUsableId(PayUtils.androidId) ? PayUtils.androidId : DeviceIdProvider.getDeviceId();
         }
         // Runs on every call, so the cached tag is sent again even when no lookup happened.
         VivoSDKTracker.setUserTag("YOUR_TRACKER_APP_ID", PayUtils.userTag);
     }
 
+    // An ID can tell devices apart only if it is set and is not the shared Android ID.
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !SHARED_ANDROID_ID.equals(id);
+    }
+
 }
